The numbered greeting methods each accept an array of strings, yet whatever a caller passes is silently dropped and the output is always a bare "Hello". A method called greetUser should greet the user it is given. Calling any of the eighteen with one or more names should print those names after "Hello" on the same line, separated by commas when there are several. Null, an empty array, or entries that are null or blank must not fail, and with no usable name the output stays exactly "Hello". Each call still prints a single greeting, and the comments should describe this.

Every one of greetUser01 to greetUser18 takes a String[] args and then runs the same statement, System.out.println("Hello"). The parameter has no effect anywhere in those bodies. The comment on greetUser01 even says so: null, an empty array or any contents give the same result. So the behaviour is documented, but it still contradicts what the methods are called and what they accept.

The cause is simply that the printed text is a constant. If I call greetUser03 with an array holding "guest", standard output gets "Hello", and with "guest" and "admin" it also gets "Hello". Nothing signals to the caller that the names were discarded, which is the worst part: the call compiles, runs and looks successful while losing its only input.

I treat the array as the list of names to greet. That is an inference from the method names, since the signature has the shape of a program entry point and the parameter is just called args. The alternative reading, that the strings are options of some kind, has no support in these bodies, because nothing parses or compares them. Given a method named greetUser with one array of strings, names are the natural meaning.

The other way to remove the mismatch would be to drop the parameter or add versions without it. That would break or sidestep any caller that passes an array today, and it would leave the methods unable to greet anyone in particular. Keeping all eighteen public signatures as they are and making the argument count is the compatible choice. I also do not want to fold the numbered methods into one public method, because other code may call any of them by name.

Since all eighteen must behave alike, the text is best built in one private static method, greet, with each public method handing its args straight to it. Repeating a loop eighteen times would invite the copies to drift apart. The helper uses only its parameter and local variables, so the greetings still need no activity instance and can still be called before any screen exists.

The helper starts a StringBuilder with "Hello" and appends each usable name. The first name is preceded by a space and later ones by a comma and a space. I prefer the comma to a plain space between names because a single entry may itself contain a space, and then two people could not be told apart from one person with two words in the name. With "guest" the new output is "Hello guest", and with "guest" and "admin" it is "Hello guest, admin".

Null needs care, because today it is harmless and the comment promises that. Looping over a null array would throw, so the helper checks for it first and falls through to printing "Hello". An empty array skips the loop body and gives the same text. In both cases the output is identical to what a caller gets now, with no trailing space, because the space is only written together with a name.

Individual entries can be unusable too. A null element would otherwise be appended as the word "null", and an empty or blank one would leave a dangling separator. Both are skipped, and the separator only switches to a comma once a name has really been written. So null followed by "guest" prints "Hello guest" rather than starting with a stray comma. I use trim().length() only to decide whether an entry counts; the name itself is printed as it was passed, since cleaning up the caller's text is not this method's business.

The visible difference is limited to calls that pass at least one non-blank entry, which now print more than "Hello". That is the point of the change, but anything that passes real strings and compares the output with the bare word would notice; whether such a caller exists still has to be checked. The whole greeting goes out through one println call, so a call still ends with a line separator and two calls still give two separate greetings. Two comments become false and need new wording: the opening description, which says each method writes the line Hello, and the one on greetUser01, which says the array is never read.

A test can redirect System.out to a buffer and check the text for null, an empty array, one name, two names, and a mix of null, blank and real entries in different positions. The mix matters most, because that is where separators go wrong. It should run the one-name case against all eighteen methods, since the likeliest slip is one of them keeping the constant string. Expected values should be built with the platform line separator, because println uses it.

@@ -1,6 +1,7 @@
 /*
  * An Android screen that inflates one layout resource when the system creates it, bundled with
- * eighteen static methods that each write the line Hello to standard output. The static methods
+ * eighteen static methods that each write a Hello greeting to standard output, followed by any
+ * user names passed to them. The static methods
  * read no fields and need no activity instance, so they can be called in any order and any number
  * of times, even if the screen is never shown.
  */
@@ -14,79 +15,98 @@
 public class EighteenGreetingsActivity extends Activity {
 
     /**
-     * The args array is never read, so null, an empty array or any contents give the same result;
-     * println adds a line separator, so calling this twice prints Hello on two separate lines.
+     * The args array holds the names to greet; null, an empty array or only blank names print a
+     * plain Hello. Each call ends its greeting with a line separator, so calling this twice prints
+     * two separate greetings.
      */
     public static void greetUser01(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void greetUser02(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void greetUser03(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void greetUser04(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void greetUser05(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void greetUser06(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void greetUser07(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void greetUser08(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void greetUser09(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void greetUser10(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void greetUser11(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void greetUser12(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void greetUser13(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void greetUser14(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void greetUser15(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void greetUser16(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void greetUser17(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void greetUser18(String[] args) {
-        System.out.println("Hello");
+        greet(args);
+    }
+
+    /**
+     * Prints Hello followed by the given names, separated by commas. Null and blank names are
+     * skipped, so they leave no stray separator behind.
+     */
+    private static void greet(String[] names) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (names != null) {
+            String separator = " ";
+            for (String name : names) {
+                if (name != null && name.trim().length() > 0) {
+                    greeting.append(separator).append(name);
+                    separator = ", ";
+                }
+            }
+        }
+        System.out.println(greeting.toString());
     }
 
     @Override
